The queue sender test passes in cases where it should fail. Both map senders are given the same map, so if the mass release and supplier payment senders wrote to each other's queues, nothing would notice. A sender that delivered its message twice would pass too, because only the first message in each queue is ever read.

The test should fail when a message lands in the wrong queue and when any queue holds more than the single message expected of its sender. Everything it checks today must still be checked.

The header comment says that each of the three sender beans delivers one message to its own queue. That sentence makes two claims: the message goes to the right place, and there is exactly one. The assertions support neither fully. They read one message from each queue and compare its body, and that is where the checking ends.

The first hole comes from the test data. One HashMap, operaciones, holding idOperacion 15, goes to both liberacionMasivaQueueSender and pagoProveedoresQueueSender, and both queues are then compared with that same map. Suppose the two beans had their queues crossed in the configuration. The body read from liberacion would be the one sent by the payment sender, but it would still be a map with idOperacion 15, and so would the body read from pago. Both assertEquals calls pass, although both messages are in the wrong place.

The second hole is that recibe makes a single receive call and closes the consumer. If the transfer sender sent its text twice, the test would read the first "42", find it equal to the expected text and finish, leaving the second "42" in the queue unseen. The same goes for a stray message behind the right one in any of the three queues.

For the first hole the smallest remedy is to make the two payloads different. The release sender keeps a map with idOperacion 15 and the payment sender gets one with 16. With crossed queues, the first comparison now expects {idOperacion=15}, gets {idOperacion=16} and fails straight away. I keep the same key and the same Long type in both maps, so the serialized shape of the bodies does not change and only the value tells them apart. The transfer sender needs nothing similar, since its body is text and not a map.

For the second hole I want to know how many messages remain once the expected ones are taken. Calling receive again with a short timeout would work, but it has to sit through the whole timeout on every queue when all is well, and the right length is a guess. Calling receiveNoWait on a new consumer is worse: the client may not have been handed a message yet, so null would not prove that the queue is empty. A QueueBrowser is the JMS tool for looking at what is waiting without consuming it, and its enumeration ends when the queue has been walked. A small helper, pendientes, counts what it yields.

The order matters. I could browse before reading and expect a count of 1, but the current read waits up to five seconds, while a browser reports only what the broker holds at that moment. If a sender ever handed its message over asynchronously, a count taken first could be 0 on a correct run. So the three reads stay first with their wait, and the counts follow with an expected value of 0. For the doubled transfer, the read still matches "42", and then the count on transferencia is 1 where 0 is expected, so the test fails.

The counts also come after all three senders have run and all three queues have been read, not after each read. That way a message dropped by one sender into another's queue is caught whichever sender ran first. If it is ahead of the right message, the body comparison or the cast fails; if it is behind, the count does. A message sent asynchronously that arrives after the browse would still escape, but I expect the senders to hand over before send returns, so I do not add a delay for it.

Each count carries a short text with the queue's name, because a bare "expected 0 but was 1" would be the same for all three. The browser is closed in a finally block, as recibe does with its consumer. It runs on the same session, after the consumers are closed. An extra message that had been prefetched by a closed consumer goes back to the queue, so it should still be there to count.

The comment about both map senders getting the same map becomes false and has to say why the maps differ. The header should also mention that the queues must end up empty, since that is now part of what the test promises. To confirm that the test has teeth, it is enough to cross the two map queues temporarily, or to call one sender twice, and see it fail in each case. A correct configuration should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three queue sender beans delivers one message to its own queue on an
  * in-memory ActiveMQ broker. The connection factory and queues are bound in a Spring mock JNDI
- * context before the senders are called. Each queue is then drained with a short-lived consumer on
- * a started connection.
+ * context before the senders are called. One message is then read from each queue with a
+ * short-lived consumer on a started connection. After that all three queues must be empty, so a
+ * duplicate or a message left in the wrong queue makes the test fail.
  */
 package com.lormenia.ods.bup;
 
@@ -13,12 +14,14 @@
 import com.lormenia.ods.bup.jms.TransferenciaAsincronaQueueSender;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -51,18 +54,27 @@
             // exists wait in the queue until it reads them.
             con.start();
             Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            HashMap operaciones = new HashMap();
-            // Both map senders get the same map, so each ObjectMessage body must equal it. The
-            // transfer sender takes an int and is expected to send its text form, "42".
-            operaciones.put("idOperacion", new Long(15));
+            // Each map sender gets a map with its own id, so an ObjectMessage that ends up in the
+            // other sender's queue does not match. The transfer sender takes an int and is
+            // expected to send its text form, "42".
+            HashMap operacionesLiberacion = new HashMap();
+            operacionesLiberacion.put("idOperacion", new Long(15));
+            HashMap operacionesPago = new HashMap();
+            operacionesPago.put("idOperacion", new Long(16));
 
-            ((LiberacionMasivaQueueSender) BupContexto.bean("liberacionMasivaQueueSender")).send(operaciones);
-            ((PagoProveedoresQueueSender) BupContexto.bean("pagoProveedoresQueueSender")).send(operaciones);
+            ((LiberacionMasivaQueueSender) BupContexto.bean("liberacionMasivaQueueSender")).send(operacionesLiberacion);
+            ((PagoProveedoresQueueSender) BupContexto.bean("pagoProveedoresQueueSender")).send(operacionesPago);
             ((TransferenciaAsincronaQueueSender) BupContexto.bean("transferenciaAsincronaQueueSender")).send(42);
 
-            assertEquals(operaciones, ((ObjectMessage) recibe(s, liberacion)).getObject());
-            assertEquals(operaciones, ((ObjectMessage) recibe(s, pago)).getObject());
+            assertEquals(operacionesLiberacion, ((ObjectMessage) recibe(s, liberacion)).getObject());
+            assertEquals(operacionesPago, ((ObjectMessage) recibe(s, pago)).getObject());
             assertEquals("42", ((TextMessage) recibe(s, transferencia)).getText());
+
+            // All three senders have run and their messages are read, so anything still waiting is
+            // a duplicate or was meant for another queue.
+            assertEquals("Sobran mensajes en LiberacionMasiva", 0, pendientes(s, liberacion));
+            assertEquals("Sobran mensajes en PagoProveedores", 0, pendientes(s, pago));
+            assertEquals("Sobran mensajes en TransferenciaAsincrona", 0, pendientes(s, transferencia));
         } finally {
             con.close();
         }
@@ -78,4 +90,21 @@
             consumidor.close();
         }
     }
+
+    private static int pendientes(Session s, Queue cola) throws Exception {
+        // A browser looks at the waiting messages without consuming them, and its enumeration ends
+        // with the queue, so an empty queue needs no timeout.
+        QueueBrowser visor = s.createBrowser(cola);
+        try {
+            int total = 0;
+            Enumeration mensajes = visor.getEnumeration();
+            while (mensajes.hasMoreElements()) {
+                mensajes.nextElement();
+                total++;
+            }
+            return total;
+        } finally {
+            visor.close();
+        }
+    }
 }
